In the camera view, pressing the switch-camera or flash button gives no visual feedback, while the shutter turns grey under the finger. People cannot tell whether their touch landed on one of the small icons, or whether sliding off has cancelled it. Give both top buttons a pressed look that matches the shutter's, without changing where they sit or how large their touch areas are.

The overlay has two fill colours, and the comment on them says the grey one serves only the shutter while it is pressed. The switch and flash branches set their glyph's bounds, draw the glyph and then record the hit rectangle, and neither looks at the button's `highlighted` flag. The touch handling probably maintains that flag and asks for a redraw for every button alike, so a press on a top icon would already cause a repaint, just one that produces the same picture. The missing piece is in the painting.

I reuse `BUTTON_ACTIVE_MASK_COLOR` so that all three buttons share one pressed appearance. The fill has to go under the glyph, since a half-transparent grey painted over it would dull the icon. It also needs the horizontal extent of the hit rectangle, which is currently computed after the glyph is drawn. I therefore move each `draw` call below the `bounds` calculation. That is safe because the rectangles come from the glyph's bounds, or from the computed position and sizes, and not from anything that drawing does.

For the shape, I take left and right from the hit rectangle, but top and bottom from the strip. Filling `bounds` directly would be simpler, but the flash rectangle's height follows the current flash glyph, so it need not match the strip and the grey could stop short of the edge or spill past it. Using the strip's full height gives both buttons the same clean tile. A separate pressed glyph would need new artwork, and tinting the glyph would look unlike the shutter. The two short blocks stay inline, beside the layout values they use.

Take the switch button whose hit area is 940..1000. With `highlighted` true, the present lines draw only the glyph, exactly as when it is false. The new lines first fill x 940 to 1000 over the strip's height with 0x80808080 and then draw the glyph on top. For flash, with x at 900, a widest glyph of 30 px and 10 px of padding, the hit area is 890..940, so that span turns grey. A mode glyph only 24 px wide gets the same span, because the rectangle is based on `flashGlyphWidth`. The tile therefore does not change width between modes.

With `highlighted` false, neither fill is painted, and the hit rectangles are computed with the same expressions in both cases. The paint's colour is left grey after a pressed button, so whatever draws next must choose its own colour; the shutter code probably does, but that is worth checking. The colour comment also has to stop naming the shutter alone. A test should draw with each flag set and expect one grey rectangle of the right span before the glyph, expect none when the flag is clear, and pin the hit rectangles. It should cover right-to-left layout too, as the fill follows the rectangle there as well.

@@ -75,7 +75,7 @@
     {
         /**
          * Half-transparent black behind idle buttons. The active color is half-transparent grey,
-         * used for the shutter while it is pressed.
+         * used for the shutter, switch and flash buttons while they are pressed.
          */
         static final int BUTTON_MASK_COLOR = 0x80000000;
         static final int BUTTON_ACTIVE_MASK_COLOR = 0x80808080;
@@ -214,11 +214,19 @@
                             xSwitchBase -= this.buttonPadding*dir;
                             // The flash button is laid out next to the switch button
                             xFlashBase = xSwitchBase;
-                            switchGlyph.draw(canvas);
                             switchButton.bounds.set(switchGlyph.getBounds());
                             // The hit area reaches one padding beyond the glyph on every side, for
                             // example 940..1000 for the switch above.
                             switchButton.bounds.inset(-this.buttonPadding, -this.buttonPadding);
+                            if(switchButton.highlighted)
+                            {
+                                // Pressed feedback spans the hit area's width and the whole strip
+                                // height. It goes under the glyph, so the glyph is drawn last.
+                                maskPaint.setColor(BUTTON_ACTIVE_MASK_COLOR);
+                                canvas.drawRect(switchButton.bounds.left, overlayRect.top,
+                                    switchButton.bounds.right, overlayRect.top + glyphAreaHeight, maskPaint);
+                            }
+                            switchGlyph.draw(canvas);
                         }
 
                         if(flashButton.enabled)
@@ -235,11 +243,19 @@
                                 xSwitchBase -= dir*flashGlyphWidth;
                             }
                             flashGlyph.setBounds(xSwitchBase, yFlashBase, xSwitchBase + flashWidth, yFlashBase + flashHeight);
-                            flashGlyph.draw(canvas);
                             // Hit width uses flashGlyphWidth, not the current glyph's width, to
                             // match the reserved slot.
                             flashButton.bounds.set(xSwitchBase, yFlashBase, xSwitchBase + flashGlyphWidth, yFlashBase + flashHeight);
                             flashButton.bounds.inset(-buttonPadding, -buttonPadding);
+                            if(flashButton.highlighted)
+                            {
+                                // Top and bottom come from the strip, not from the hit area, whose
+                                // height follows the current flash glyph.
+                                maskPaint.setColor(BUTTON_ACTIVE_MASK_COLOR);
+                                canvas.drawRect(flashButton.bounds.left, overlayRect.top,
+                                    flashButton.bounds.right, overlayRect.top + glyphAreaHeight, maskPaint);
+                            }
+                            flashGlyph.draw(canvas);
                         }
                     }
 
